The time picker item holds one hour and minute pair, which starts at 7:30 or at whatever the payload supplies and is overwritten when a time is chosen. After that the starting time is gone, so a screen cannot offer a reset. It also cannot tell a user who deliberately chose 7:30 from one who never touched the picker. Let the item accept a chosen time, rejecting values that are not on a 24-hour clock, report whether one was chosen, and return to its starting time. All of this must survive parcelling. Direct assignment, construction and JSON should keep working as today.

The item keeps its time in two mutable constructor properties, hours with a default of 7 and minutes with a default of 30. They serve two roles at once: they are what the picker opens with, and they are where a chosen time ends up. Once something assigns to them, the first role is lost, because nothing else in the class remembers the opening value.

That leaves two gaps. One is reset: to put the picker back, a screen has to have copied the opening time somewhere before the first assignment. The other is the meaning of the value itself. An hours and minutes pair of 7 and 30 may be a default nobody looked at, or a time the user confirmed, and the two look identical. For a form that wants a real answer, that difference matters.

Take an item built with no time given. The user opens the picker, sees 7:30, and confirms it. Under the present lines hours is 7 and minutes is 30 before and after, so there is nothing to ask. With the new members, pickTime(7, 30) leaves the same two numbers but sets pickConfirmed, and isTimePicked goes from false to true. After resetTime it is false again.

The first design question is where the opening time lives. Adding constructor parameters is tempting, since the class is a data class and everything else except position sits there. I reject it: the Moshi adapter for this class calls the constructor and also looks it up reflectively by its parameter types, ending in the Ints for the time and the default mask. New parameters would change that signature, and would probably also turn the opening time into JSON keys the server never agreed to.

So initialHours and initialMinutes are body properties initialised from the constructor parameters. Whatever the constructor receives is by definition the opening time, whether it comes from the payload or from the defaults. Making them val means no later assignment can disturb them. It also keeps them out of JSON, because Moshi's code generation passes over body properties it cannot set.

The confirmation flag has to be mutable, so that argument does not cover it. A private var in the body would be rejected by Moshi's code generation as not visible, unless it is marked @Transient with a default value, in which case it is ignored. I mark it that way. I also keep @IgnoredOnParcel on all three, matching how position is already annotated, since the companion does the parcelling.

Existing code may well assign hours and minutes directly, and that has to remain legal. Constructor properties cannot have custom setters, so I cannot intercept those writes. Instead isTimePicked is true either when pickTime was called or when the current pair differs from the opening pair. A screen that assigns hours = 9 on a 7:30 item is therefore still reported as picked. The one case this misses is a direct assignment that lands exactly on the opening time; only pickTime can express that, and I say so in the comment.

pickTime also gives a place to insist on a real clock time. Today hours = 24 or minutes = 75 is accepted silently. I use require with ranges 0..23 and 0..59, and check both before assigning either, so a rejected call leaves the item as it was. I do not apply the check to the constructor or to direct assignment, because that would make payloads and callers that work now start to throw. For the same reason resetTime restores the opening values as they are, without checking them.

Parcelling is where the work could quietly go wrong. At present create reads hours and minutes and passes them straight to the constructor. If I left that alone, the initial values would be derived from the current time on the receiving side, and the opening time would be lost on the first trip through a Bundle.

Concretely, suppose the payload gives 9:00 and the user picks 14:45. After a round trip under the present construction, the rebuilt item is constructed with 14 and 45, so an opening time derived from the constructor would be 14:45, and reset would do nothing. In the new create, the constructor receives 9 and 0, and then hours and minutes are assigned 14 and 45. The result shows 14:45, is still reported as picked, and resets to 9:00.

To do that, create must read everything before it builds, because the opening time is now needed by the constructor. The write order keeps the existing sequence through position and appends initialHours, initialMinutes and the flag as 1 or 0. Appending makes the pairing easy to check by eye: six consecutive reads against six consecutive writes. Within apply, the locals share names with the properties, so the assignments need an explicit this. The longer parcel is acceptable because parcels are a transport between instances of the same build, not a storage format.

There is a consequence for copy. It goes through the constructor, so a copy of an item showing 14:45 takes 14:45 as its own opening time and starts out unpicked. The same already holds for position, which sits in the body and starts at 0 in a copy. I document it instead of trying to override it, since a data class does not allow its generated copy to be replaced. Whether any screen copies an item after a pick still has to be checked.

Equality follows the same rule: the generated equals only looks at constructor properties, so two items showing the same time compare equal even if one was confirmed and the other was not. That keeps today's comparisons intact, which I prefer to having list updates probably fire on a flag that changes nothing drawn.

Tests should pin down the default item confirmed at 7:30, direct assignment of a different time, and reset clearing both the values and the flag. They should cover 23:59 accepted, 24:00 and 12:60 rejected with the old time intact, and a parcel round trip of the 9:00 to 14:45 case with a nonzero position, followed by a reset. A second round trip with a confirmed but unchanged time covers the flag itself, since there the values alone cannot reveal it. A JSON check that no new keys appear would guard the adapter side.

@@ -1,10 +1,13 @@
 /*
  * Describes a time picker template item whose hours and minutes start at 7 and 30 and stay
  * mutable, with field names mapped to snake_case JSON keys by Moshi's generated adapters. The item
- * is parcelled through its companion Parceler, which writes every constructor field in a fixed
- * order and then appends position. create reads the same sequence back. The nested Styles parcels
- * itself by hand in the same way. Any field added to the constructor has to be added to both write
- * and create at the same place in the order.
+ * remembers the time it was built with, so that a picked time can be told apart from the starting
+ * one and undone. The item is parcelled through its companion Parceler, which writes every
+ * constructor field in a fixed order and then appends position, the starting time and whether a
+ * pick was confirmed. create reads the same sequence back, builds the item from the starting time
+ * and then puts the current time on it. The nested Styles parcels itself by hand, field by field.
+ * Any field added to the constructor has to be added to both write and create at the same place in
+ * the order.
  */
 package com.calrirex.network.features.templates
 
@@ -22,6 +25,10 @@
 /**
  * Because the companion implements Parceler, the Parcelize-generated Parcelable code calls its
  * create and write instead of serialising the constructor properties itself.
+ *
+ * The hours and minutes given to the constructor are also the starting time that resetTime returns
+ * to. copy goes through the constructor too, so a copy takes the time it is given as its own
+ * starting time and begins unpicked.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -45,6 +52,7 @@
 
     val styles: Styles = Styles(),
 
+    // The time currently shown; pickTime and resetTime change both together
     var hours: Int = 7,
     var minutes: Int = 30
 ) : TemplateItem, ObjectNameParsable {
@@ -52,6 +60,52 @@
     // Written and restored by the companion Parceler rather than the generated code
     @IgnoredOnParcel
     override var position: Int = 0
+
+    /**
+     * The hour the item was built with, from the payload or the default. It has no setter, which
+     * also keeps it out of the JSON.
+     */
+    @IgnoredOnParcel
+    val initialHours: Int = hours
+
+    /**
+     * The minute the item was built with, kept in the same way as initialHours.
+     */
+    @IgnoredOnParcel
+    val initialMinutes: Int = minutes
+
+    // Transient so that Moshi leaves it out of the JSON; the companion Parceler carries it
+    @Transient
+    @IgnoredOnParcel
+    private var pickConfirmed: Boolean = false
+
+    /**
+     * True once a time was picked, even if it equals the starting time. Assigning hours or minutes
+     * directly counts only while the result differs from the starting time.
+     */
+    val isTimePicked: Boolean
+        get() = pickConfirmed || hours != initialHours || minutes != initialMinutes
+
+    /**
+     * Takes over the time chosen by the user, on a 24-hour clock. Both values are checked before
+     * either is stored, so a rejected call leaves the current time as it was.
+     */
+    fun pickTime(hours: Int, minutes: Int) {
+        require(hours in HOUR_RANGE) { "hours must be in $HOUR_RANGE but was $hours" }
+        require(minutes in MINUTE_RANGE) { "minutes must be in $MINUTE_RANGE but was $minutes" }
+        this.hours = hours
+        this.minutes = minutes
+        pickConfirmed = true
+    }
+
+    /**
+     * Drops any picked time and shows the starting time again.
+     */
+    fun resetTime() {
+        hours = initialHours
+        minutes = initialMinutes
+        pickConfirmed = false
+    }
 
     /**
      * Styles pairs writeToParcel with its own CREATOR, so both must handle color,
@@ -119,9 +173,14 @@
         val VIEW_TYPE = 1250407999
         const val OBJECT_NAME = "date_picker"
 
+        // The times pickTime accepts
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+
         /**
          * Reads fields in exactly the order write emits them; reading one field out of order would
-         * shift every later read onto the wrong bytes.
+         * shift every later read onto the wrong bytes. Everything is read before the item is built,
+         * because the constructor needs the starting time, which comes near the end.
          */
         override fun create(parcel: Parcel): TimePicker {
             // The non-null assertion holds because write always stores the non-nullable id.
@@ -141,13 +200,22 @@
             val styles = parcel.readParcelable<Styles>(Styles::class.java.classLoader)!!
             val hours = parcel.readInt()
             val minutes = parcel.readInt()
+            val position = parcel.readInt()
+            val initialHours = parcel.readInt()
+            val initialMinutes = parcel.readInt()
+            val pickConfirmed = parcel.readInt() != 0
+            // Built from the starting time, since the constructor is what records it; passing the
+            // current time here would make a picked time the new starting time.
             return TimePicker(
                 id, viewType, action, actions, tooltip, refresh, userKey, analyticsName,
-                trackImpression, metricsPropertiesRaw, styles, hours, minutes
+                trackImpression, metricsPropertiesRaw, styles, initialHours, initialMinutes
             ).apply {
-                // Position is not a constructor parameter, so it is set on the built instance; it
-                // is read last because write emits it last.
-                position = parcel.readInt()
+                this.hours = hours
+                this.minutes = minutes
+                // Neither of these is a constructor parameter, so they are set on the built
+                // instance.
+                this.position = position
+                this.pickConfirmed = pickConfirmed
             }
         }
 
@@ -164,11 +232,14 @@
             parcel.writeInt(if (trackImpression) 1 else 0)
             parcel.writeString(metricsPropertiesRaw)
             parcel.writeParcelable(styles, flags)
+            // The current time; the starting time follows after position.
             parcel.writeInt(hours)
             parcel.writeInt(minutes)
-            // Written after all constructor fields so that create can build the instance first and
-            // then assign position.
+            // The state held outside the constructor comes after all constructor fields.
             parcel.writeInt(position)
+            parcel.writeInt(initialHours)
+            parcel.writeInt(initialMinutes)
+            parcel.writeInt(if (pickConfirmed) 1 else 0)
         }
     }
 
